Paging on the food blog list breaks down when something goes wrong. If a page fails to load, the footer loses its spinner but still says it is loading, and nothing tells the user to try again. When the user has ten or fewer blogs, a failed first load leaves only the header with no way to retry. If the server holds fewer blogs than the count we were given, every scroll to the bottom asks for yet another empty page. The list should offer a clear tap-to-retry after a failure and stop cleanly once the server has nothing more.

The screen fetches blogs ten at a time. A worker thread reads the shared offset `s`, requests that page, stores the parsed list in the field `blogs` and sends message 0, or message 1 if anything throws. The handler appends `blogs` to `blogs_show`. It shows the footer and clears `loading` while `blogs_show.size()` is below `Integer.parseInt(bnum)`, and hides the footer otherwise. The scroll listener bumps `s` by 10 before it starts the next thread. The failure branch undoes that with `s -= 10`.

That bookkeeping has three weak spots I can see in these lines. The first is failure feedback. Message 1 hides `listFooterProgressbar` and clears `loading`, but the footer text keeps whatever the scroll trigger set, "正在加载...". The user sees a footer that claims to be loading with no spinner, and nothing suggests that a retry is possible. The only way to try again is to scroll away and back to the bottom.

The second is the first page. The footer is only added when `Integer.parseInt(bnum) > 10`. With bnum "6", a failed first fetch hides `progressLayout`, and the list then holds only the header. There is no footer to show an error in, and probably nothing to scroll, so the screen stays empty until the user leaves it.

The third is the end condition. The handler decides only by comparing against bnum, which comes from another screen, UserInfoActivity, as a string. Take bnum "25" and a server that actually returns 10, 10 and then an empty page. After 20 items the footer is visible and `loading` is false. The next scroll sets `s` to 20, the empty page arrives, 20 is still below 25, the footer comes back, and the same thing happens on every scroll after that. Under my approach the third response has zero items, which is fewer than a full page. That ends the list: the footer hides and no more requests go out.

I also want the offset to stop moving on the UI thread before the fetch has happened. Today the worker reads `s` when it runs, and correctness depends on `s += 10` and `s -= 10` pairing up exactly. The comment in the failure branch even has to explain how `s` sinks to -10 after a failed first fetch. Passing the offset into the runnable through a constructor is cleaner. The handler then advances `s` only when a page really arrives, to `msg.arg1 + PAGE_SIZE`. A failure leaves `s` alone, so a retry asks for the same offset with no compensation. The page list travels in `msg.obj` as well, so the handler no longer reads the shared `blogs` field that the next worker writes. I still assign `blogs` in the handler, because it is a package-visible field and I do not want to drop it.

To hold the request logic in one place, I add a `loadPage()` method. It returns at once if a fetch is running or the list is complete. Otherwise it sets `loading` and shows the right progress state: the full `progressLayout` when `blogs_show` is empty, or the footer spinner with "正在加载..." otherwise. It then starts a `GetFoodbloglist(s)`. The scroll listener, `onCreate` and a new click listener on the footer all call it. A retry is the same operation as a next-page request, so I see no reason to give it its own path.

Completion gets its own flag, `finished`, instead of the current trick of leaving `loading` true forever. Today `loading` means both "a fetch is running" and "nothing is left", which is part of why the scroll branch is so careful. With `finished`, `loading` can start false and mean only that a fetch is in flight. `onCreate` calls `loadPage()` before it attaches the scroll listener, so the early trigger the old initial value guarded against still cannot happen.

Where to show the retry prompt needs a decision. I could repurpose the header text, but it shows the total count and I would rather leave it alone. I also cannot invent new layout resources from this class. The footer already has a text view and a progress bar, so I always add it and keep it `GONE` until it is needed. That matches how the existing code already hides it after adding it. On failure the footer loses its spinner, shows "加载失败，点击重试" and becomes visible. A tap calls `loadPage()`. For a failed first page, `loadPage()` hides the footer again and brings back `progressLayout`.

Always adding the footer changes the scroll trigger for small lists. `view.getCount() - 1` is now the footer's position even when bnum is 10 or less. That is harmless because `loadPage()` refuses while `loading` or `finished` is set, and after a complete short list `finished` is set. The comment on the trigger said the footer was only there if present, so I rewrite it.

Today `onCreate` parses bnum once for the footer decision, so a non-numeric bnum fails right when the screen opens. I keep that behaviour by storing `Integer.parseInt(bnum)` in a field `total` at the same point, and the handler compares against `total`. The header still shows bnum as text, unchanged.

The success path now checks two things: `blogs_show.size() < total` and `page.size() >= PAGE_SIZE`. Take bnum "25" with pages of 10, 10 and 5. After the first two pages the footer reappears, and `s` becomes 10 and then 20. The third page is short, so `finished` is set and the footer hides, the same visible end state as today. Take bnum "25" where the third response is empty. The old code kept the footer up and asked for offset 30, then 40, and so on. The new code stops after that one empty response. A full page always passes the size check, so lists that match their count behave as before. `PAGE_SIZE` replaces the literal 10 in the request as "&l=" + PAGE_SIZE, which builds exactly the same query string, so the server sees no difference.

The footer texts stay what they were. The initial "正在载入..." is still set in `onCreate`, and "正在加载..." is still what a follow-up request shows. The success branch does not touch the text. After a failure, the retry goes through `loadPage()`, which restores the spinner and the loading text before the thread starts. The only new string is the failure prompt.

Other edge cases: if the parser returns null, `page.size()` throws inside the try, just as `blogs.size()` does today, and the user gets the retry prompt. If bnum is "0", the first page comes back empty and the list finishes with the footer hidden, the same visible result as before. Tapping the footer while it shows the normal loading text with no fetch running simply loads the next page, which is what the user wants anyway.

A test should pin down several things. A failed first fetch with bnum "6" must show a tappable footer that brings back `progressLayout` and requests offset 0. A failure on the second page must leave `s` at 10 and retry offset 10. An empty or short page must end paging even when `blogs_show` is below bnum. Repeated scroll triggers during a fetch must start only one thread. The class comment at the top and the comments on the fields and footer describe the old stepping scheme, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's food blogs in pages of ten. A worker thread fetches and parses the page at offset
- * s, then messages the handler. On the main thread, the handler appends the page to blogs_show,
- * refreshes the adapter and compares the total against bnum to decide whether more pages remain.
- * Scrolling to the last item while idle requests the next page, and the loading flag allows only
- * one request at a time. The static uid and bnum must be set before this activity starts, and bnum
- * must parse as an int.
+ * Shows a user's food blogs in pages of ten. A worker thread fetches and parses the page at the
+ * offset it was started with, then hands the page to the handler in its message. On the main
+ * thread, the handler appends the page to blogs_show, moves s on, refreshes the adapter and decides
+ * whether more pages remain: fewer than bnum items shown and a full page returned. Scrolling to the
+ * last item while idle or tapping the footer requests the next page, and the loading flag allows
+ * only one request at a time. A failed fetch leaves s where it was and turns the footer into a
+ * retry prompt. The static uid and bnum must be set before this activity starts, and bnum must
+ * parse as an int.
  */
 package cn.garmevio.foodcamera.set.user.foodblog;
 
@@ -44,14 +46,26 @@
 	private TextView listFooterTextView;
 	private ProgressBar listFooterProgressbar;
 	/**
-	 * Offset in items of the next page to fetch; it advances by 10 per page and steps back on
-	 * failure.
+	 * Number of items asked for per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Offset in items of the next page to fetch; it advances by PAGE_SIZE only when a page has
+	 * arrived, so a failed page is asked for again at the same offset.
 	 */
 	int s = 0;
 	/**
-	 * Starts true so scrolling cannot request a page before the first fetch has been handled.
-	 */
-	boolean loading = true;
+	 * bnum as a number, parsed once when the activity is created.
+	 */
+	int total;
+	/**
+	 * True while a fetch is running, so scrolling and taps cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once every item has arrived or the server returned a short page; no page loads after.
+	 */
+	boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +94,23 @@
 		listView = (ListView) this.findViewById(R.id.foodblog_listView);
 		listView.addHeaderView(headview);
 
-		// The footer is added only when there is more than one page, e.g. bnum 25, and it stays
-		// hidden until a page arrives with items still left.
-		if (Integer.parseInt(bnum) > 10) {
-			listView.addFooterView(viewMore);
-			viewMore.setVisibility(View.GONE);
-		}
+		total = Integer.parseInt(bnum);
+		// The footer is always added, so a failed first page can offer a retry even when bnum
+		// fits in one page. It stays hidden until a page arrives with items still left or a fetch
+		// fails, and a tap on it requests the next page or repeats the failed one.
+		listView.addFooterView(viewMore);
+		viewMore.setVisibility(View.GONE);
+		viewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		asyncImgLoader = new AsyncLoadImageService(FoodblogActivity.this);
 		adapter = new FoodblogListAdapter(blogs_show, FoodblogActivity.this,
 				asyncImgLoader, listView);
 		listView.setAdapter(adapter);
-		new Thread(new GetFoodbloglist()).start();
+		loadPage();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -98,18 +118,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					// The count includes the header and any footer, so this fires only when the
-					// very last view, the footer if present, is visible.
+					// The count includes the header and the footer, so this fires only when the
+					// very last view, the footer, is reached. loadPage ignores the trigger while a
+					// fetch is running or once the list is complete, and repeats a failed page.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (!loading) {
-							listFooterProgressbar.setVisibility(View.VISIBLE);
-							listFooterTextView.setText("正在加载...");
-							// s moves on before the thread starts so the next page is requested;
-							// loading then blocks repeat triggers until the handler clears it.
-							s += 10;
-							new Thread(new GetFoodbloglist()).start();
-							loading = true;
-						}
+						loadPage();
 					}
 					break;
 
@@ -124,7 +137,37 @@
 		});
 	}
 
+	/**
+	 * Starts the fetch of the page at offset s, unless one is already running or every item has
+	 * arrived. The first page, or a retry of it, uses the full progress view; later pages and
+	 * their retries use the footer.
+	 */
+	void loadPage() {
+		if (loading || finished) {
+			return;
+		}
+		loading = true;
+		if (blogs_show.isEmpty()) {
+			viewMore.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			listFooterProgressbar.setVisibility(View.VISIBLE);
+			listFooterTextView.setText("正在加载...");
+			viewMore.setVisibility(View.VISIBLE);
+		}
+		new Thread(new GetFoodbloglist(s)).start();
+	}
+
 	class GetFoodbloglist implements Runnable {
+
+		/**
+		 * Offset of the page this fetch asks for, fixed when the fetch is started.
+		 */
+		private final int offset;
+
+		GetFoodbloglist(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		public void run() {
@@ -132,15 +175,15 @@
 			try {
 				inputStream2 = UrlConnectionUtil
 						.getRequest("http://blog-api.example/mobile/mtmpfile/MobileAPI/Blog/blog_list.php?s="
-								+ s + "&l=10&uid=" + uid + "&tid=7");
-				// blogs is written here and read by the handler, which runs only after the message
-				// sent below.
-				blogs = FoodBlogParser.getXml(inputStream2);
-				System.out.println("有多少" + blogs.size());
-				handler.sendEmptyMessage(0);
+								+ offset + "&l=" + PAGE_SIZE + "&uid=" + uid + "&tid=7");
+				// The page and its offset travel with the message, so the handler never reads a
+				// list that another fetch may be writing.
+				List<FoodBlog> page = FoodBlogParser.getXml(inputStream2);
+				System.out.println("有多少" + page.size());
+				handler.sendMessage(handler.obtainMessage(0, offset, 0, page));
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, offset, 0));
 			}
 		}
 	}
@@ -155,27 +198,34 @@
 
 			switch (msg.what) {
 			case 0:
-				blogs_show.addAll(blogs);
+				@SuppressWarnings("unchecked")
+				List<FoodBlog> page = (List<FoodBlog>) msg.obj;
+				blogs = page;
+				blogs_show.addAll(page);
+				// Only a page that has arrived moves the offset on.
+				s = msg.arg1 + PAGE_SIZE;
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				// More items remain while fewer than bnum are shown. With bnum 25 the footer
-				// reappears after 10 and 20 items; after 25 it hides and loading stays true, so no
-				// further page loads.
-				if (blogs_show.size() < Integer.parseInt(bnum)) {
+				// More items remain while fewer than bnum are shown and the server filled the whole
+				// page. With bnum 25 the footer reappears after 10 and 20 items; after 25 it hides
+				// and finished stops further page loads. A page shorter than PAGE_SIZE ends the
+				// list as well, so an overstated bnum cannot keep empty pages coming.
+				if (blogs_show.size() < total && page.size() >= PAGE_SIZE) {
 					viewMore.setVisibility(View.VISIBLE);
-					loading = false;
 				} else {
+					finished = true;
 					viewMore.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
-				// The fetch failed: step the offset back so the same page is requested again.
-				s -= 10;
-				// If the very first fetch fails, s drops to -10, and the next scroll trigger adds
-				// 10 back so offset 0 is requested again.
+				// The fetch failed. s has not moved, so a scroll to the end or a tap on the footer
+				// asks for the same page again, offset 0 included.
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
 				listFooterProgressbar.setVisibility(View.GONE);
-				loading = false;
+				listFooterTextView.setText("加载失败，点击重试");
+				viewMore.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
